A MultiPanel always reports the exact Dimension its caller passes in, whatever it holds. Callers therefore have to guess pixel sizes, and a longer label, a larger font or one more component gets cut off. We want panels that can also be created without a fixed size and then take the size their contents and border gap need, optionally never going below a given size. Vertical panels of this kind should line their contents up at the left edge, and numeric fields added to any such panel should not stretch. Panels created with a Dimension must behave as they do today.

Both getPreferredSize and getMaximumSize return panelSize, which init sets straight from the constructor argument. Nothing in either method looks at the children. The panel has a layout manager that knows how much room the components need, but overriding the two getters means its answer is never used for the panel's own size.

The result is that whoever builds a panel has to work out its pixel size in advance. Take a vertical panel created with a Dimension of 200 by 20 and a border gap of 5, holding three check boxes 24 pixels high and 150, 180 and 120 wide. It reports 200 by 20, although the contents need 72 pixels of height before the border is counted. A parent that respects the maximum gives it 20 pixels, and most of the contents disappear.

This matters because text and fonts are not fixed. Some labels that callers add come from a string table through SPVStrings.getString, so their length probably varies with the language, and the look and feel decides the font. A number that fits on one setup clips on another, and the caller gets no sign of it.

The fixed size does serve a purpose that I want to keep. Returning the same value as preferred and maximum stops a BoxLayout parent from stretching the panel, and existing dialogs are surely tuned around their numbers. So I leave the two Dimension constructors alone and make sizing by contents something a caller opts into by using a constructor that starts with the layout code. The first parameter types differ, so a call that passes a Dimension, or even null, still resolves as it does now.

The obvious shortcut is to treat a null panelSize as a request to fit the contents. I decide against it. Today a null size makes getPreferredSize return null, and a subclass that overrides the getters itself could be passing null quite happily. An explicit fitContents flag keeps that case exactly as it is and makes the intent readable. It also leaves panelSize free for a second job in the new mode, as a lower limit.

That lower limit is worth having. Callers use one Dimension, such as panelDim, for a row, and a column of rows probably relies on equal widths to look tidy. If sizing by contents meant losing that, it would be hard to adopt. A constructor that also takes a smallest size lets several panels share a width until one of them really needs more. The shorter constructors pass 0 by 0, which never has an effect, so there is only one code path for the new kind.

In the new mode getPreferredSize asks the superclass, which goes to the layout manager, and takes the larger value on each side. The layout manager already counts the insets, so the border gap must not be added again. The same three check boxes in a vertical panel with a gap of 5 and no Dimension give 180 plus 10 by 72 plus 10, that is 190 by 82. With a smallest size of 250 by 50 the answer is 250 by 82: the width comes from the limit and the height from the contents.

getMaximumSize returns the preferred size in the new mode, which keeps the promise that a BoxLayout parent does not stretch the panel. I ask for it each time and do not store it. A label whose text changes, or a component added later, invalidates the panel, and a stored value would bring back the very clipping this is meant to end. For fixed panels the method still returns panelSize directly and does not go through getPreferredSize, since a subclass may override only one of the two.

Asking a vertical BoxLayout for its width brings in a second problem: alignment. Labels and check boxes are left aligned by default in Swing, while text fields and combo boxes are centred. BoxLayout lines children up on their alignment points, so a left-aligned label 180 wide and a centred combo box 100 wide need 50 to the left of the point and 180 to the right, or 230 in all. The label also starts 50 pixels further in than the combo box. With both at the left the width is 180 and the edges meet.

So a vertical panel that fits its contents gives each component left alignment as it arrives. I do this in addImpl because every variant of add passes through it, including both addComponent methods and a direct call to add by a caller. Putting it in addComponent alone would miss the direct calls. The null behaviour stays as it is, because the instanceof test is false for null and the superclass then reacts as before. A caller who wants some other alignment can set it after adding the component, and the comment says so.

Horizontal panels do not get this treatment. Their components are mostly centred vertically by default, which is what a row of label and field should look like, and forcing them to the top would make rows worse. Fixed vertical panels are left alone too, since changing their alignment would shift existing dialogs. init computes alignChildrenLeft from the flag and the layout code, so the constructor has to set fitContents before it calls init.

The numeric field needs attention as well. A text field has practically no maximum width, so in a vertical panel it grows to the width of the widest neighbour, and a field meant for three digits ends up as wide as a long label. In a panel that fits its contents I cap the field at its preferred size before adding it. In a fixed panel I leave it uncapped, because an existing layout may count on the field filling the row.

One limit remains. The cap is taken when the field is added, so a later font change on the field itself does not raise it. That seems acceptable, because these fields are normally created with their final font. I also leave the minimum size alone in both kinds: when the parent has too little room, the layout may still squeeze the contents.

A test can pin this down without a visible window by using components with explicit preferred sizes. It should check that a panel built with a Dimension returns that same object from both getters whatever is added, that the new kind gives 190 by 82 and 250 by 82 for the example above, and that the size grows after another component is added. It should also check that a combo box has left alignment after being added to a vertical fitting panel and keeps its own alignment in a horizontal or fixed one, and that a numeric field is capped only in the new kind.

@@ -11,6 +11,7 @@
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -18,6 +19,17 @@
 /**
  * A convenience class for working with lists/groups of Components in various
  * layouts.
+ * <p>
+ * The constructor decides how the panel is sized:
+ * <ul>
+ * <li>With a leading Dimension, the panel reports exactly that size, whatever it holds. Contents
+ * that need more room are cut off, so the caller has to allow for the longest text and the largest
+ * font.</li>
+ * <li>With a leading layout code, the panel reports the size its contents need, border gap
+ * included, and follows them when they change. A smallest size can be given as well.</li>
+ * </ul>
+ * In both cases the maximum size equals the preferred size, so a BoxLayout parent will not stretch
+ * the panel.
  */
 public class MultiPanel extends JPanel {
   /**
@@ -28,9 +40,20 @@
 
   /**
    * Returned as both preferred and maximum size, so a BoxLayout parent will not stretch the panel
-   * past it.
+   * past it. When fitContents is set, this is only the smallest size to report.
    */
   private Dimension panelSize;
+
+  /**
+   * True when the panel takes its size from its contents, with panelSize as the lower limit.
+   */
+  private boolean fitContents;
+
+  /**
+   * True when added components are lined up at the left edge. Only vertical panels that fit their
+   * contents do this; all others leave the alignment of their components alone.
+   */
+  private boolean alignChildrenLeft;
 
 
   /**
@@ -42,6 +65,41 @@
   
   public MultiPanel(Dimension size, int layout, int uniformBorderGap) {
     init(size, layout, uniformBorderGap);
+  }
+
+  /**
+   * A panel sized by its contents, with no border gap.
+   *
+   * @param layout One of the layout codes.
+   */
+  public MultiPanel(int layout) {
+    this(layout, 0);
+  }
+
+  /**
+   * A panel sized by its contents.
+   *
+   * @param layout One of the layout codes.
+   * @param uniformBorderGap The empty space on all four sides, in pixels. It counts towards the
+   * size of the panel.
+   */
+  public MultiPanel(int layout, int uniformBorderGap) {
+    this(layout, uniformBorderGap, new Dimension(0, 0));
+  }
+
+  /**
+   * A panel sized by its contents, but never smaller than the given size. Panels that share a
+   * smallest width stay equally wide until the contents of one of them need more.
+   *
+   * @param layout One of the layout codes.
+   * @param uniformBorderGap The empty space on all four sides, in pixels. It counts towards the
+   * size of the panel.
+   * @param smallestSize The lower limit for width and height, border gap included.
+   */
+  public MultiPanel(int layout, int uniformBorderGap, Dimension smallestSize) {
+    // init reads this flag, so it has to be set first.
+    fitContents = true;
+    init(smallestSize, layout, uniformBorderGap);
   }
   
   private void init(Dimension size, int layout, int uniformBorderGap) {
@@ -58,15 +116,47 @@
     setAlignmentY(Component.TOP_ALIGNMENT);
     setAlignmentX(Component.LEFT_ALIGNMENT);
     panelSize = size;
+    // Labels are left aligned by default, but text fields and combo boxes are centered. Mixed in one
+    // column they would stagger and make the panel wider than its widest component.
+    alignChildrenLeft = fitContents && (layout == LAYOUT_VERTICAL);
     setBorder(BorderFactory.createEmptyBorder(uniformBorderGap, uniformBorderGap, uniformBorderGap, uniformBorderGap));
   }
 
+  /**
+   * The size given to the constructor or, for a panel that fits its contents, the size the layout
+   * asks for, raised to the smallest size where it falls short.
+   */
   public Dimension getPreferredSize() {
-    return panelSize;
-  }
- 
+    if (!fitContents) {
+      return panelSize;
+    }
+    // The layout manager counts the border, so the gap is already part of this size.
+    Dimension contentSize = super.getPreferredSize();
+    return new Dimension(Math.max(contentSize.width, panelSize.width),
+                         Math.max(contentSize.height, panelSize.height));
+  }
+
+  /**
+   * Equal to the preferred size, which keeps a BoxLayout parent from stretching the panel.
+   */
   public Dimension getMaximumSize() {
-    return panelSize;
+    if (!fitContents) {
+      return panelSize;
+    }
+    // Worked out on every call, because the contents can change after the panel is built.
+    return getPreferredSize();
+  }
+
+  /**
+   * Every variant of add ends up here, so components added directly are lined up in the same way as
+   * those added through addComponent. A caller that wants another alignment has to set it after
+   * adding the component.
+   */
+  protected void addImpl(Component comp, Object constraints, int index) {
+    if (alignChildrenLeft && (comp instanceof JComponent)) {
+      ((JComponent) comp).setAlignmentX(Component.LEFT_ALIGNMENT);
+    }
+    super.addImpl(comp, constraints, index);
   }
   
   /**
@@ -146,6 +236,11 @@
       if (minRange != maxRange) {
         field.setInputVerifier(new NumericVerifier(minRange, maxRange));
       } 
+      // A text field has no useful maximum of its own and would grow to the width of the widest
+      // component in a column. Panels of a fixed size keep letting the field fill the room.
+      if (fitContents) {
+        field.setMaximumSize(field.getPreferredSize());
+      }
       addComponent(field);
       return field;
     }
